When refresh mode is on, every three-second tick cancels the running Bluetooth scan and starts a new one, so no scan lasts more than about three seconds. Devices that answer late are never found. A scan already in progress should be allowed to finish while the list keeps being reported.

In refresh mode, handler calls doDiscovery on every tick and then reports the list. doDiscovery first checks mBtAdapter.isDiscovering(). If a scan is running, it cancels it, merges the bonded "SR" devices into mBluetoothDeviceList and calls startDiscovery again. The polling thread posts a tick every three seconds, so an inquiry started at one tick is cancelled at the next one. The existing comment in handleMessage even states that each scan is cut off after about three seconds. Devices that only answer later in an inquiry never produce ACTION_FOUND, so mReceiver never adds them.

One option is to slow the polling thread, but that would also delay the reports that RwCard listens for. I prefer to keep the three-second reports and stop interrupting the scan. doDiscovery will note whether a scan is already running and call startDiscovery only when none is. The bonded devices are still merged on every tick, and the report still follows. When the adapter ends a scan, the next tick starts a fresh one. The explicit cancel stays in the BLUETOOTHNOTFRESH branch, so switching refresh off still stops scanning. unregisterReceiver still cancels discovery as before.

Take a scan started at the first tick. Today, at three and six seconds, isDiscovering is true, so the scan is cancelled and restarted. With the new lines, those ticks see a running scan and leave it alone. They only merge bonded devices and report. Once the adapter finishes the inquiry, the next tick starts a new one. If another component is scanning when a tick arrives, we do not start our own. Its ACTION_FOUND broadcasts still reach mReceiver, so the list keeps growing anyway. A test should check that repeated refresh ticks during one scan call startDiscovery only once and cancelDiscovery never. It should also check that a tick after the scan ends calls startDiscovery again.

Two comments become false and need mending. The comment in handleMessage says discovery is restarted each tick. The class comment says refresh "restarts discovery".

@@ -2,7 +2,8 @@
  * Collects paired and nearby Bluetooth devices whose names start with "SR" and reports them to a
  * listener as a JSON array of names. The constructor registers mReceiver for discovery broadcasts
  * and starts a polling thread. Every three seconds that thread posts the mode last chosen through
- * setIsBluetoothFresh to handler: refresh restarts discovery and reports the list, otherwise any
+ * setIsBluetoothFresh to handler: refresh keeps discovery running (starting a new scan only once the
+ * previous one has ended) and reports the list, otherwise any
  * running discovery is cancelled. The list is shared by the handler and the receiver and only
  * grows while the adapter stays enabled. unregisterReceiver ends the polling and releases the
  * receiver.
@@ -79,9 +80,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BLUETOOTHFRESH) {
-                // Reports right after restarting discovery, so devices found by the new scan
-                // appear only in the next tick's report; with three-second ticks each scan is cut
-                // off after about three seconds.
+                // A scan that is already running is left to finish, so the devices it finds
+                // appear in the reports of later ticks; a new scan starts on the first tick after
+                // the previous one has ended.
                 doDiscovery();
                 String arr = getStringBluetoothDevices();
                 if (onBluetoothListener != null)
@@ -179,9 +180,8 @@
      * Start device discover with the BluetoothAdapter
      */
     private void doDiscovery() {
-        if (mBtAdapter.isDiscovering()) {
-            mBtAdapter.cancelDiscovery();
-        }
+        // Restarting a running scan every tick would cut each inquiry short, so it is kept.
+        boolean scanning = mBtAdapter.isDiscovering();
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
         // Paired devices are taken from the bonded set because the receiver keeps only unbonded
         // ones; indexOf uses BluetoothDevice equality, which compares addresses, so each device is
@@ -195,7 +195,9 @@
                 }
             }
         }
-        mBtAdapter.startDiscovery();
+        if (!scanning) {
+            mBtAdapter.startDiscovery();
+        }
     }
 
 
